When a client response fails part-way, for example because the connection drops before the body has fully arrived, the traced HTTP call is never ended. The exception hook only remembers the error on the request's holder and relies on the normal end of the response to report it, but a failed response usually never reaches that end. The call stays open and the error is lost. A failed response should end the traced call at once, reporting the status already received and the exception. A call must still never be ended twice when both the failure and the normal end occur.

Right now handleEnd is the only place that ends a traced call. After the original method runs, it checks that request is an HttpClientRequestImpl and picks up weaveVertxWebClient. If the holder's ctx is set, it points ctx.thread at the current thread and calls TxHttpC.endHttpCall with the holder's httpcContext, the response's statusCode and statusMessage, and vertxWebClient.thr. After that it sets the holder to null. handleException does far less. It runs the original method, finds the same holder and writes the throwable into vertxWebClient.thr, nothing more. The header comment states the result plainly: the error reaches endHttpCall only if handleEnd runs afterwards.

That reliance is the weak spot. In Vert.x a response that fails, because the connection closes or resets mid-body, is probably reported through handleException and not followed by handleEnd. Http1xClientConnection keeps the HttpClientResponseImpl in its response field and most likely drives both methods from there, so which of the two is invoked depends on how the connection finishes. In the failure path the holder keeps its context, endHttpCall is never called, and the stored throwable is never read. The trace misses exactly the calls that matter most, the broken ones.

What I want is for handleException to end the call itself, in the same way handleEnd does. By the time a response object gets an exception it already holds statusCode and statusMessage, because the status line had to arrive before the response existed. Reporting them next to the exception is therefore accurate. So in handleException, once the holder is found, I read ctx, and if it is non-null I set ctx.thread to the current thread and call TxHttpC.endHttpCall(vertxWebClient.httpcContext, statusCode, statusMessage, e). Then I clear httpClientRequestImpl.weaveVertxWebClient. I pass e directly instead of going through vertxWebClient.thr. Once the holder is cleared, nothing in this class reads that field again, so writing to it would be dead. The assignment goes away together with the comment about later exceptions overwriting earlier ones, since that comment would no longer be true.

The code suggests another route: keep handleException as it is and call endHttpCall from handleEnd only. That is the present design, and it fails for the reason above. A second option is to factor the ending logic into a shared private method used by both hooks. That would remove some duplication, but this class is woven, and I would rather not rely on the weaver accepting new members. The handling is only a few lines, so I inline it and mirror the shape of handleEnd, including the ctx null check and clearing the holder even when ctx is null.

Double ending is the main edge case. Clearing the holder is already the guard: whichever hook runs first ends the call and nulls weaveVertxWebClient, and the second finds null and skips everything. If handleEnd runs after handleException, it no longer reports anything, which is right because the call was already ended with the error. If handleException runs after handleEnd, for example because a user's end handler throws and the failure is routed back, it also finds no holder. In that case it changes nothing, just as today it finds no holder and writes nothing. The comment in handleEnd about clearing the holder needs to name both directions, and the header comment has to describe the new flow.

A second edge case is a holder whose ctx is null. handleEnd clears it anyway, and I do the same in handleException, so a later handleEnd cannot pick up a half-initialised holder. Request types other than HttpClientRequestImpl are still skipped by the existing instanceof check, and any throwable from the tracing code is still caught and its message passed to Logger.println under "vertx-3.9.0", so the application's own exception handling is untouched.

Here is one example. A request gets back status 200 "OK", and the connection then drops while the body is streaming, raising an exception. With the present code, handleException sets vertxWebClient.thr to that exception, handleEnd never comes, and endHttpCall is never called for this request. With the new code, handleException calls endHttpCall(httpcContext, 200, "OK", exception) and clears the holder. A second example is a normal 404 "Not Found" that completes cleanly. Nothing changes there: handleException is not involved, and handleEnd reports 404, "Not Found" and whatever thr the holder already carried.

Something else might set vertxWebClient.thr, probably the request side when the request itself fails. handleEnd still passes that field through, so those errors keep being reported when the response ends normally. Only errors raised on the response are now reported by handleException directly.

A test should simulate a response that receives a status and then an exception without an end, and check that endHttpCall runs once with that status and the exception. It should also check that a following handleEnd does not call endHttpCall again, that the reverse order also ends the call once, and that a holder with a null ctx is cleared without any call being ended.

@@ -2,8 +2,9 @@
  * Ends the traced HTTP call when a client response finishes. After OriginMethod.call(), handleEnd
  * finds the WeaveVertxWebClient holder left on the originating HttpClientRequestImpl. It reports
  * the status code, status message and any stored error through TxHttpC.endHttpCall, then clears
- * the holder. handleException only stores the throwable on that holder, so the error reaches
- * endHttpCall only if handleEnd runs afterwards.
+ * the holder. handleException ends the call the same way, passing its throwable as the error,
+ * because a response that fails part-way is usually not followed by handleEnd. Whichever of the
+ * two runs first clears the holder, so each call is ended at most once.
  */
 package io.vertx.core.http.impl;
 
@@ -47,8 +48,8 @@
     	    	        TxHttpC.endHttpCall(vertxWebClient.httpcContext, statusCode, statusMessage, vertxWebClient.thr);
     	    		}
     	    		
-    	    		// Cleared even when ctx is null, so a second handleEnd finds no holder and
-    	    		// cannot end the same call twice.
+    	    		// Cleared even when ctx is null, so a second handleEnd or a later
+    	    		// handleException finds no holder and cannot end the same call twice.
     	    		httpClientRequestImpl.weaveVertxWebClient = null;
     	    			
         		}
@@ -72,9 +73,19 @@
     			HttpClientRequestImpl httpClientRequestImpl = (HttpClientRequestImpl)request;
         		HttpClientRequestImpl.WeaveVertxWebClient vertxWebClient = httpClientRequestImpl.weaveVertxWebClient;
         		if (vertxWebClient != null) {
-        			// A later exception overwrites an earlier one; only the last one stored is
-        			// passed to endHttpCall.
-        			vertxWebClient.thr = e;
+        			// A response that fails part-way is usually not followed by handleEnd, so the
+        			// call is ended here with this exception and the status already received.
+        			TraceContext ctx = vertxWebClient.ctx;
+        			if (ctx != null) {
+        				// Points the context at the thread running handleException before the
+        				// call is ended.
+        				ctx.thread = Thread.currentThread();
+        				TxHttpC.endHttpCall(vertxWebClient.httpcContext, statusCode, statusMessage, e);
+        			}
+        			
+        			// Cleared even when ctx is null, so a handleEnd or handleException arriving
+        			// afterwards finds no holder and cannot end the same call twice.
+        			httpClientRequestImpl.weaveVertxWebClient = null;
         		}
     		}
     	} catch (Throwable t) {
